Signing out gives no real answer today. `doRepeal` reports success whether or not the stores were actually emptied, so a caller cannot tell when an old account is still left on the device.

Signing in has a related weakness. If one store's write or read-back throws, the whole sync aborts on the main thread: the remaining stores are skipped and the listener is never called.

Sign-out should verify each store the way sign-in does and report failures with the existing per-store flags. In both flows, a fault in one store should count as that store's failure, and the other stores should still be handled.

Right now `doAuth` and `doRepeal` are lopsided. On sign-in, each visitor writes its store and then reads it back. `OperateV1` compares the committed `state` with the response. `OperateV2` and `Single` deserialize the model they just persisted and compare `state`. The three results are ORed into one code, so a caller learns exactly which store did not take the account.

On sign-out, each `clear()` writes blanks and unconditionally returns `SUCCESS`. The comment above the return in `doRepeal` admits this: the ORed value is `SUCCESS` unless an exception propagates. The shell's view model stores the int from `doRepeal` in a variable called `success`. That value is currently meaningless, because it is always 0 or the call throws.

The second weakness concerns the comment in `doAuth` that says all three visitors run even when an earlier one fails. That is only true for failures reported through return codes. `OperateV2.visit` and `Single.visit` dereference `model.state` in the `AlLog.v` call right after `SdkSerialize.deserialize`. If that call returns null, which is probably what it does when the file cannot be read back, the visit throws a `NullPointerException`. This happens inside a `Runnable` posted to the main looper. The exception escapes `run()`, the remaining visitors never execute, and `listener.onFinished` is never reached.

The same applies in `doRepeal`. It runs synchronously on the caller's thread, and an exception from one `clear()` aborts the OR chain. The later stores keep the old account.

So there is one purpose: every store's outcome should be reported independently and truthfully, for both directions. I want three things. `clear()` should read back and return the store's own flag when account state survives. An exception in any visitor should be mapped to that visitor's flag rather than escaping. The two entry points should use the protected path.

For fault isolation I considered two approaches. One is to wrap each call site in `doAuth` and `doRepeal` in its own try/catch. That means six near-identical blocks, and the flag to return would have to be hard-coded at each site. The other is to give `Visitor` a small template. An abstract `failure()` returns the store's `FAILED_*` constant. Final `safeVisit` and `safeClear` methods call the abstract `visit` and `clear` and turn a `RuntimeException` into `failure()`. The template keeps the flag next to the class that owns it, so the call sites stay one line each. I log the exception with `AlLog.e` and the class's simple name, so the failure is not silent. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still surface.

The verification in `clear()` needs its own criterion, and it is not simply the mirror of `visit`.

For `OperateV1`, after the removes are committed I read `state` and `UID` back with `prefs.getString(key, "")`. The store counts as cleared only when both are empty; otherwise it returns `FAILED_OPERATE_V1`. When `SdkPreference.instance` returns null, I keep the existing `SUCCESS`, which matches how `visit` treats that case.

For `OperateV2` and `Single`, after persisting the blank model I deserialize again. The store is cleared when the read-back model has empty `state`, `uid` and `accessToken`; those are the three fields `clear()` blanks. A null read-back I also treat as cleared. Nothing readable means no account can be picked up from that file. If the blank write had failed, the old file would probably still deserialize to the old account and be caught as a failure.

A small static `blank(String...)` helper on `Visitor` keeps these checks readable. All the fields it is given are ones `clear()` already assigns, so they are accessible from here.

In `visit`, a null read-back is the opposite case: the account we just wrote is not there. So `OperateV2.visit` and `Single.visit` return their own flag immediately when `model` is null, before the `AlLog.v` line that would dereference it. `safeVisit` would catch the exception anyway, but an explicit check states the intent and avoids logging an exception for an expected condition.

In `doAuth` the message composition stays exactly as it is, including its spacing and wording, because callers may display or match that text. Only the three `.visit(data)` calls become `.safeVisit(data)`, and the comment is extended to say that a throwing visitor still lets the others run. The listener therefore always fires for codes 100 and 200, with the ORed state.

The `doRepeal` comment about the ORed value is no longer true, so it is replaced. The javadoc gains a description of the return value. The chain keeps the non-short-circuit `|`, so all three operands are evaluated and each `safeClear` runs regardless of the others. The early return of `SUCCESS` when the directory cannot be prepared stays, as does its comment. `Visitor`'s own doc comment and the header comment are updated to say that `clear` reads back and that exceptions become flags.

Here is a concrete sign-in case. Suppose `OperateV2`'s read-back returns null while V1 and Single work. Today, V1 commits, then `OperateV2.visit` throws at `model.state` on the main thread. Single never runs and the listener never hears anything. With the new lines, V1 gives 0, V2 gives 8, and Single runs and gives 0. The listener receives code 8, success false, and the message reports V1 success, V2 failed and Single success.

Here is a sign-out case. Suppose V1's commit does not take, so `state` still reads "abc", and Single's blank persist fails so its old model still deserializes with a non-empty `state`. Today `doRepeal` returns 0. With the new lines it returns 4 | 16 = 20, and the shell's `success` variable finally reflects that two stores still hold an account.

For callers, the signatures are unchanged. `doRepeal` still returns an int, and `doAuth` still takes the same arguments and calls the listener on the main thread. The visible differences are these: `doRepeal` can now return non-zero flags, a visitor exception no longer propagates out of either method, and a crash-free `onFinished` call now arrives in cases where it used to be lost. `FAILED_PREPARE_PREF` is still never returned by `doRepeal`.

A test should pin down several things. A successful clear of each store yields 0. A store that still holds `state` after clearing yields its flag, and several such stores OR together, for example 4 | 8 = 12. A visitor whose read-back deserializes to null yields its flag during sign-in, yet still allows the next visitor to write. A visitor that throws from `clear` leaves the following stores cleared and contributes only its own bit.

@@ -4,7 +4,9 @@
  * token together with a device JSON from DeviceProvider. Back on the main thread, it hands the
  * returned account object to three Visitor subclasses in turn; each one writes its own store and
  * reads the state back to verify it. Their failure flags are ORed into one result code. doRepeal
- * prepares the same directory and asks each visitor to clear its store synchronously.
+ * prepares the same directory and asks each visitor to clear its store synchronously, reading it
+ * back as well, and ORs the same failure flags. An exception inside one visitor becomes that
+ * visitor's flag instead of stopping the others.
  */
 package cn.m4399.gamebox;
 
@@ -154,14 +156,14 @@
                             int state;
                             String message;
 
-                            // All three visitors run even when an earlier one fails, so every
-                            // store is attempted and the message reports each outcome.
-                            state = new OperateV1(prefDir).visit(data);
+                            // All three visitors run even when an earlier one fails or throws,
+                            // so every store is attempted and the message reports each outcome.
+                            state = new OperateV1(prefDir).safeVisit(data);
                             message = "Finished to sync account: " +
                                     ((state == SUCCESS) ? " V1 success;" : " V1 failed;");
-                            int stateV2 = new OperateV2(prefDir).visit(data);
+                            int stateV2 = new OperateV2(prefDir).safeVisit(data);
                             message += ((stateV2 == SUCCESS) ? " V2 success;" : "V 2 failed;");
-                            int stateSingle = new Single(prefDir).visit(data);
+                            int stateSingle = new Single(prefDir).safeVisit(data);
                             message += ((stateSingle == SUCCESS) ? " Single success" : " Single failed");
                             // For example, if only V2 fails, state is 0 | 8 | 0 = 8, and the
                             // result's success flag is false.
@@ -178,6 +180,9 @@
 
     /**
      * Revoke account state of user context.
+     *
+     * @return SUCCESS when every store reads back empty after clearing, otherwise the OR of the
+     * failure flags of the stores that still hold account state or could not be cleared.
      */
     public static int doRepeal(Context context, String dataDir) {
         AlContext.init(context);
@@ -187,11 +192,12 @@
         if (prefDir == null) {
             return SUCCESS;
         }
-        // Each clear shown here returns SUCCESS, so the ORed value is SUCCESS unless an exception
-        // propagates.
-        return new OperateV1(prefDir).clear()
-                | new OperateV2(prefDir).clear()
-                | new Single(prefDir).clear();
+        // Every store is cleared and read back even when an earlier one fails or throws, so one
+        // broken store cannot leave the others holding the old account. For example, V1 and
+        // Single both still holding a state gives 4 | 16 = 20.
+        return new OperateV1(prefDir).safeClear()
+                | new OperateV2(prefDir).safeClear()
+                | new Single(prefDir).safeClear();
     }
 
     private static String preparePrefDir(String dataDir) {
@@ -218,7 +224,9 @@
 
     /**
      * Each subclass owns one preference file under prefDir. visit writes the account object and
-     * returns SUCCESS or its own failure flag; clear resets the file.
+     * returns SUCCESS or its own failure flag; clear resets the file, reads it back and returns
+     * SUCCESS or the same flag. Callers go through safeVisit and safeClear, which turn a runtime
+     * exception into that flag.
      */
     private static abstract class Visitor {
         protected String prefDir;
@@ -230,6 +238,38 @@
         abstract int visit(JSONObject data);
 
         abstract int clear();
+
+        /**
+         * The FAILED_* flag this visitor reports for its own store.
+         */
+        abstract int failure();
+
+        final int safeVisit(JSONObject data) {
+            try {
+                return visit(data);
+            } catch (RuntimeException e) {
+                AlLog.e("%s failed to sync account: %s", getClass().getSimpleName(), e);
+                return failure();
+            }
+        }
+
+        final int safeClear() {
+            try {
+                return clear();
+            } catch (RuntimeException e) {
+                AlLog.e("%s failed to clear account: %s", getClass().getSimpleName(), e);
+                return failure();
+            }
+        }
+
+        static boolean blank(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class OperateV1 extends Visitor {
@@ -306,7 +346,16 @@
                     .remove("phone_bound")
                     .remove("idcard_editable")
                     .commit();
-            return SUCCESS;
+
+            // Read back: the store counts as cleared only when neither the state nor the uid
+            // survives the commit.
+            return blank(prefs.getString("state", ""), prefs.getString("UID", ""))
+                    ? SUCCESS : FAILED_OPERATE_V1;
+        }
+
+        @Override
+        int failure() {
+            return FAILED_OPERATE_V1;
         }
     }
 
@@ -327,6 +376,10 @@
 
             final cn.m4399.operate.provider.UserModel model = SdkSerialize.deserialize(prefDir, PrefName,
                     cn.m4399.operate.provider.UserModel.class);
+            // Nothing readable after the write means the store did not take the account.
+            if (model == null) {
+                return FAILED_OPERATE_V2;
+            }
             AlLog.v("%s, %s", userModel.state, model.state);
             // An empty state read back counts as failure, which matches how clear marks a
             // logged-out store.
@@ -341,7 +394,18 @@
             userModel.state = "";
             userModel.accessToken = "";
             userModel.persist(prefDir, PrefName);
-            return SUCCESS;
+
+            // Read back: cleared when no state, uid or token survives. Nothing readable at all
+            // also means no account is left in this store.
+            final cn.m4399.operate.provider.UserModel model = SdkSerialize.deserialize(prefDir, PrefName,
+                    cn.m4399.operate.provider.UserModel.class);
+            return model == null || blank(model.state, model.uid, model.accessToken)
+                    ? SUCCESS : FAILED_OPERATE_V2;
+        }
+
+        @Override
+        int failure() {
+            return FAILED_OPERATE_V2;
         }
     }
 
@@ -361,6 +425,10 @@
             userModel.persist(prefDir, PrefName);
 
             final UserModel model = SdkSerialize.deserialize(prefDir, PrefName, UserModel.class);
+            // Nothing readable after the write means the store did not take the account.
+            if (model == null) {
+                return FAILED_SINGLE;
+            }
             AlLog.v("%s, %s", userModel.state, model.state);
             return TextUtils.equals(userModel.state, model.state) && !TextUtils.isEmpty(model.state) ? SUCCESS : FAILED_SINGLE;
         }
@@ -372,7 +440,17 @@
             userModel.uid = userModel.state = userModel.accessToken = "";
             // Persisting the blank model overwrites any earlier account in this store.
             userModel.persist(prefDir, PrefName);
-            return SUCCESS;
+
+            // Same read-back check as OperateV2: cleared when no state, uid or token survives,
+            // or when nothing readable is left.
+            final UserModel model = SdkSerialize.deserialize(prefDir, PrefName, UserModel.class);
+            return model == null || blank(model.state, model.uid, model.accessToken)
+                    ? SUCCESS : FAILED_SINGLE;
+        }
+
+        @Override
+        int failure() {
+            return FAILED_SINGLE;
         }
     }
 }
